When a LOAD finds that the playlist file is older than the allowed maximum age, the manager throws the file away. It never reads it, broadcasts "not loaded" with status STALE and leaves the current playlist as it was. An app that is offline or cannot refresh right away then has nothing to show, even though a usable playlist sits on disk. Callers should be able to ask a LOAD to accept a stale file. The file would then be read and published as loaded, with its staleness reported, so the UI can show it while a refresh happens. Without that request, loading must behave as it does today.

Today loadPlaylist measures the file's age against MAX_AGE_MILLISECS. The age is now minus the loader's timestamp, and the check is skipped when the maximum is not positive. When the age is negative or above the maximum, stale becomes true. In that case readPlaylist is never called and the status is set to STALE. The method returns null, so onHandleIntent takes the "couldn't be generated" path and sends PLAYLIST_NOT_LOADED with the status extra STALE. The loader has already parsed the header and knows the file exists and is readable. The only thing missing is the decision to use it anyway.

The need is a per-request choice, not a global one. Most callers want freshness enforced, because a stale result is the signal to fetch or expand a new playlist. A caller that would rather show something than nothing has no way to say so. Passing a large MAX_AGE_MILLISECS, or a non-positive one, is the only workaround, and it hides the staleness completely: the status becomes FRESH even for a week-old file. So the option has to keep the STALE verdict and still return the playlist.

I will add a boolean LOAD extra, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new allowStale parameter. Inside the stale branch, allowStale true means the playlist is read exactly as in the fresh branch, but the status is set to STALE instead of FRESH. With allowStale false the branch does what it does now. loadPlaylist is private and has one caller, so changing its signature touches only the LOAD handler.

The LOADED broadcast also needs one addition. At present it carries only the file name, and its comment claims the status "stays FRESH". Once a stale file can be published, that is no longer true. A receiver also needs to tell a fresh load from an accepted stale one without a separate getStatus round trip. I will put the status extra on the LOADED broadcast, taken from this.status, the same way the NOT_LOADED broadcast and broadcastError already do. I will rewrite the comment to say the status is FRESH or STALE. Receivers that ignore the extra are unaffected. The action, the category and the file name extra stay as they are.

I considered broadcasting PLAYLIST_NOT_LOADED together with setting currentPlaylist for the stale case. That would contradict the action's name and the existing comment that a null result means nothing loaded. I also considered a separate "stale loaded" action. That would force every receiver of PLAYLIST_LOADED to register a second action just to get a playlist. Reusing LOADED with the status extra keeps one place where "a playlist is now in currentPlaylist" is announced.

Take a worked example with the default maximum of 86400000 ms and a file stamped two days before loading began, so the age is 172800000. Under the present lines, and under the new lines without the extra, stale is true and the result is null. The broadcast is PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is untouched. With the extra set to true, readPlaylist runs and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name and status STALE. For a file one hour old, both versions read it and set FRESH. The only difference is that the LOADED broadcast now also carries status FRESH.

Edge cases. A timestamp in the future gives a negative age and already counts as stale. With allowStale the file is read, which seems right, because a skewed clock should not make a cached playlist unusable. When MAX_AGE_MILLISECS is not positive, stale never becomes true, so the flag changes nothing. If readPlaylist throws in the stale path, the existing catch blocks still map the error to NOT_FOUND or ERROR_LOADING, so a file that fails to read cannot be left reported as STALE. Cancellation is still checked in onHandleIntent before the result is looked at. A cancelled stale load therefore still ends as CANCELLED_LOADING and never replaces currentPlaylist.

The persisted status is the other channel callers use. After an accepted stale load it reads STALE while currentPlaylist holds that playlist. The main activity reads getStatus and the isLoadingOrExpanding family. It probably treats STALE as "a refresh is needed", which is still the right reaction here, and it also reads getCurrentPlaylist, which now holds the stale playlist. None of those calls change in signature or in what they return for today's requests. Today's callers never send the new extra, so they get identical results apart from the extra status on LOADED.

I also have to mend the comments the change makes false. The loadPlaylist doc says it returns a playlist only when the file is fresh. The stale-branch comment says a stale file is never read. The LOADED comment says the status stays FRESH. Each gets reworded to cover the accepted-stale case. The new extra key gets a short doc comment in the style of the surrounding constants, stating its default.

A test should pin down four things. The first is a two-day-old file with the extra absent, expecting NOT_LOADED, STALE and an unchanged currentPlaylist. The second is the same file with the extra true, expecting LOADED with status STALE, a non-null currentPlaylist and a persisted STALE. The third is a fresh file, expecting LOADED with status FRESH. The fourth is a cancel during a stale-accepted load, expecting CANCELLED_LOADING.

@@ -54,6 +54,11 @@
     private static final String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev628627.app696305.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_FILENAME = "com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME";
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev628627.app696305.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean LOAD extra, false by default; when true a file older than the maximum age is still
+     * read and broadcast as loaded, with status STALE, instead of being discarded.
+     */
+    private static final String PLAYLIST_MANAGER_EXTRA_ALLOW_STALE = "com.mivorio.dev628627.app696305.PlaylistManager.extra.ALLOW_STALE";
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app696305.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.mivorio.dev628627.app696305.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -95,11 +100,12 @@
 
     /**
      * Returns the playlist only when the file loads without failing or being cancelled and is
-     * fresh; otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
+     * fresh, or is stale while allowStale is true, in which case the status is STALE rather than
+     * FRESH; otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
      * or left unchanged when the loader was cancelled without failing. The loader is kept in the
      * field so onStartCommand and onDestroy can cancel it.
      */
-    private Playlist loadPlaylist(String filename, long MAX_AGE_MILLISECS) {
+    private Playlist loadPlaylist(String filename, long MAX_AGE_MILLISECS, boolean allowStale) {
         boolean stale = false;
         Playlist playlist = null;
 
@@ -123,11 +129,16 @@
                     }
 
                     if (!stale) {
-                        // A stale file is never read, so the caller gets null and broadcasts
-                        // NOT_LOADED with status STALE.
                         playlist = this.playlistLoader.readPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The caller accepts an old playlist, so it is read anyway, but the status
+                        // stays STALE so receivers know a refresh is still due.
+                        playlist = this.playlistLoader.readPlaylist(this);
+                        this.setStatus(PlaylistStatus.STALE);
                     } else {
+                        // A stale file is not read unless allowed, so the caller gets null and
+                        // broadcasts NOT_LOADED with status STALE.
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 } else if (this.playlistLoader.hasFailed()) {
@@ -304,13 +315,15 @@
                 final String filename = intent.getStringExtra(Radio194167_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME);
                 // Without the extra, the maximum age is 86400000 ms, which is 24 hours.
                 final long MAX_AGE_MILLISECS = intent.getLongExtra(Radio194167_PlaylistManager.PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, a stale file is discarded and reported as not loaded.
+                final boolean allowStale = intent.getBooleanExtra(Radio194167_PlaylistManager.PLAYLIST_MANAGER_EXTRA_ALLOW_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     // We don't have enough information to load the playlist.
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 } else {
-                    Playlist playlist = this.loadPlaylist(filename, MAX_AGE_MILLISECS);
+                    Playlist playlist = this.loadPlaylist(filename, MAX_AGE_MILLISECS, allowStale);
                     // Cancellation is checked before the result, so a cancel during loading is
                     // reported as CANCELLED_LOADING even when a playlist was read.
                     if (this.cancelRequested || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -325,8 +338,10 @@
 
                                 // The static playlist is replaced before the broadcast goes out,
                                 // so receivers can read it through getCurrentPlaylist; the status
-                                // stays FRESH from loadPlaylist.
+                                // stays FRESH, or STALE for an accepted stale file, from
+                                // loadPlaylist and travels in the status extra.
                                 Radio194167_PlaylistManager.currentPlaylist = playlist;
+                                broadcast.putExtra(Radio194167_PlaylistManager.PLAYLIST_MANAGER_EXTRA_STATUS, this.status.name());
                                 broadcast.putExtra(Radio194167_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
                                 this.sendBroadcast(broadcast);
                             }
